Selecting every video in a list means asking the adapter to select each position one at a time, and every call rebinds all rows and notifies the activity. Users need one quick "select all" step, plus a reliable way to tell whether everything is already selected.

Today the only way to select a row is `setItemSelected`. Each call puts or deletes one key, calls `notifyDataSetChanged`, updates `selectionMode` and then calls `activity.onSelectionChanged(context)`. The list fragments build "select all" by looping `setItemSelected(i, true)` over every index. For a folder of n videos that means n full rebinds and n selection callbacks. Every rebind also opens a `MediaPlayer` per visible row just to read the duration, so the cost adds up quickly. The fragments then test "everything selected" by comparing `getSelectedCount()` with their own list size. With an empty list that test reads 0 == 0 and wrongly says true.

I want the adapter to own both operations. A select-all method fills the selection for positions 0 to `getItemCount() - 1`, then rebinds once and notifies the activity once. I could call `setItemSelected` in a loop inside the adapter, but that keeps the n-fold rebinding. I could also clear the existing array in place. However, `clearSelection` deliberately swaps in a fresh `SparseBooleanArray`, so that an array a caller got earlier from `getSelectedItems` keeps its old contents. I follow that rule and build a new array, and this also drops any stale keys for positions beyond the current list. A companion check reports true only when the list is non-empty and the selected count equals `getItemCount()`.

`selectionMode` ends up as `getSelectedCount() > 0`. An empty adapter therefore stays out of selection mode, which matches the existing rule that selection mode is on exactly when something is selected. Existing callers keep working unchanged, because `setItemSelected`, `clearSelection` and `getSelectedCount` stay as they are. The new operations are additions that the fragments can adopt.

Example: with three videos, today's loop gives three `notifyDataSetChanged` calls and three `onSelectionChanged` calls. The new method makes one of each and leaves `getSelectedCount()` at 3, with `selectionMode` true. With zero videos, the old comparison reports all selected. The new check returns false, and the new method leaves `selectionMode` false. A test should cover both cases, and also check that an array taken from `getSelectedItems` before selecting all is not modified.

@@ -178,6 +178,22 @@
 
 	}
 
+	/**
+	 * Selects every position at once, rebinding the rows and notifying the activity a single time
+	 * instead of once per row. A fresh array is used, as in clearSelection, so an earlier result
+	 * of getSelectedItems is left untouched. An empty list leaves selection mode off.
+	 */
+	public void selectAll() {
+		SparseBooleanArray all = new SparseBooleanArray();
+		for (int i = 0; i < getItemCount(); i++) {
+			all.put(i, true);
+		}
+		selectedItems = all;
+		notifyDataSetChanged();
+		selectionMode = getSelectedCount() > 0;
+		activity.onSelectionChanged(context);
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder _holder, final int position) {
 		VideoData item = videos.get(position);
@@ -338,6 +354,10 @@
 
 	public int getSelectedCount() {
 		return selectedItems.size();
+	}
+
+	public boolean isAllSelected() {
+		return getItemCount() > 0 && getSelectedCount() == getItemCount();
 	}
 
 	public SparseBooleanArray getSelectedItems() {
